The lifecycle tracker records the latest callback for every activity and runs `refreshActivityStates()` after each one, but that method is empty. Nothing in the app can ask whether it is visible to the user or learn when it moves to the background or comes back. Code that needs this would have to scan the raw activity map and guess which states count as visible.

The tracker should work out app-level visibility itself and let interested code register to hear when it changes. It should also expose the currently resumed activity. A screen rotation must not be reported as the app going to the background.

Every lifecycle callback in this class except `onActivitySaveInstanceState` and `onActivityDestroyed` writes the activity's latest state into `mActivityMap` and then calls `refreshActivityStates()`. The class also removes the entry when the activity is destroyed. The refresh method has an empty body, so after each callback the class has exact per-activity bookkeeping and draws no conclusion from it. The only outside consumers are the splash-intent forwarding, the refresh hint to `MainActivity`, and the "all activities destroyed" signal. None of these tells anyone whether the user can currently see the app. `getActivityMap()` hands out the live map, so a caller could rebuild that answer, but it would have to know which of the five state strings mean visible. Every caller would have to reproduce that rule.

I want the tracker to own that rule. It should keep an app-level foreground flag and tell registered listeners each time the flag flips. The empty method is the natural place for this, because every callback already calls it at the right moment. I will give it the activity that triggered the callback. The method is private, so changing its parameter list affects no caller. The one existing outside user, `LifecycleManager`, only constructs the tracker, sets the quickcall listener and returns it. `QuickcallManager` only implements `OnCancelQuickcallTaskListener`. Both keep working unchanged.

The first question is which stored states count as visible. An activity is on screen from `onActivityStarted` until `onActivityStopped`, so `onActivityStarted`, `onActivityResumed` and `onActivityPaused` count as visible. `onActivityCreated` and `onActivityStopped` do not. Counting the paused state is important. When one activity opens another, the old one pauses first, then the new one is created, started and resumed, and only then does the old one stop. Because the paused entry still counts as visible, the map always holds a visible entry during that hand-over. No false background event fires between two of the app's own screens. `onActivitySaveInstanceState` records nothing, so it cannot disturb this.

I considered the usual alternative, a started-minus-stopped counter. It would duplicate what the map already stores and could drift if a callback is ever missed. Deriving the answer from the map keeps one source of truth. The map holds one entry per live activity and stays small, so a scan of its values on each callback costs nothing worth measuring.

Configuration changes are the hard case. On rotation the single visible activity is paused, stopped and destroyed. Its replacement is then created and started. Between the stop and the start, the map holds no visible entry, or no entry at all. A naive check would report background and then foreground again within a few milliseconds. Checking `isChangingConfigurations()` only on the stop is not enough. The destroy and the new instance's create also run the refresh while nothing is visible, and the newly created instance reports false for `isChangingConfigurations()`.

So I keep a sticky flag. When a refresh finds nothing visible and the triggering activity is changing configurations, the flag is set. While it is set, a transition to background is suppressed. The flag clears as soon as any refresh finds a visible entry. Only the start of the recreated activity or some other visible activity can clear it. The created and destroyed callbacks in between cannot.

Tracing rotation of a lone `MainActivity` through the new lines goes like this. Paused leaves it visible, so nothing changes. Stopped finds nothing visible while `isChangingConfigurations()` is true, so the flag is set and the flip is skipped. Destroyed and the new instance's created both see nothing visible, but the flag is still set, so both return. Started finds a visible entry, clears the flag and sees no difference from the stored foreground value, so it stays quiet. The existing `onAllActivitiesDestroy()` call after the map empties still fires during that rotation, just as it does today. That behaviour is outside this task and I leave it alone.

Now a plain home-button press with only `MainActivity` alive. Under the present lines, pause writes `onActivityPaused`, stop writes `onActivityStopped`, and the empty refresh does nothing either time. Under the new lines, the pause still leaves a visible entry. The stop leaves the map as `{MainActivity: onActivityStopped}`, nothing is visible and no configuration change is in progress. The foreground flag goes from true to false and every listener receives `onAppVisibilityChanged(false)`. When the user returns, the started callback stores `onActivityStarted`, the scan finds it and listeners receive `true`.

Opening `NHERefactorPlayerActivity` from `MainActivity` gives no notification at all. Main is paused while the player is created, started and resumed, so a visible entry exists at every step.

I will also keep track of the currently resumed activity, because it is the other thing callers usually want once they know the app is visible. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if it is still the same activity. The identity check matters because in multi-window mode another activity may already have resumed. It is also cleared in `onActivityDestroyed` for the same reason. This keeps the field from holding a destroyed activity and leaking it. A getter returns it and may return null, for example while the app is in the background.

Listeners are kept in a plain list. Adding ignores null and duplicates, and removal is a plain list removal. Notification iterates over a copy so a listener may unregister itself from inside its callback without a concurrent modification error. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so I add no locking. That matches how the rest of the class treats `mActivityMap`. A newly registered listener is not told the current state. It can read it through the new query method, which avoids a second, out-of-band kind of notification.

Some edge cases remain. The initial value of the flag is false, which is correct before any activity exists. The first started activity flips it to true and notifies. An activity that finishes inside `onCreate` goes from created straight to destroyed without ever being visible, so it cannot cause a flip. If a configuration change somehow never produced a restarted activity, the flag would stay set and a real background would go unreported until the next start. The framework always restarts the activity it recreates, so I accept that. Comparisons use `ACTIVITY_STARTED.equals(state)` and the other constants rather than `==`, even though the map stores those same constant strings.

The remaining changes are small. `java.util.ArrayList` and `java.util.List` must be imported. Each of the six refresh calls now passes `activity`. The class header comment must describe the new visibility behaviour so it stays accurate. The `getActivityMap()` comment about returning the live map remains true and needs no change.

A test should drive the callbacks with mocked activities and pin down several things. A single activity going through paused and stopped yields exactly one `false`, and its restart yields one `true`. An A-to-B hand-over, with A paused, B created, started and resumed, then A stopped, yields nothing. A rotation sequence where `isChangingConfigurations()` returns true for the old instance yields nothing. The resumed-activity getter returns B after B resumes and stays B when A's late pause arrives. A listener that removes itself during notification does not break delivery to the others.

@@ -5,6 +5,10 @@
  * SplashActivity forwards its launch intent to the registered listener. A resumed
  * NHERefactorPlayerActivity, or a ContentActivity showing its event fragment, tells the earliest
  * MainActivity still alive that it may refresh.
+ * The tracker also derives whether the app as a whole is visible: it counts as foreground while any
+ * tracked activity sits between onActivityStarted and onActivityStopped, and registered listeners
+ * hear each switch between foreground and background. A stop caused by a configuration change
+ * does not count as going to the background.
  */
 package com.iot.industry.business.quickcall;
 
@@ -19,8 +23,10 @@
 import com.iot.industry.ui.live.NHERefactorPlayerActivity;
 import com.iot.industry.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +44,24 @@
      */
     private LinkedHashMap<Activity, String> mActivityMap = new LinkedHashMap<>();
 
+    /**
+     * Whether the app was last reported as visible; starts false because no activity exists yet.
+     */
+    private boolean mAppForeground = false;
+
+    /**
+     * Set when the app loses its last visible activity because of a configuration change, so the
+     * short gap until the recreated activity starts is not reported as going to the background.
+     */
+    private boolean mConfigurationChanging = false;
+
+    /**
+     * The activity that most recently resumed and has not paused since, or null.
+     */
+    private Activity mResumedActivity;
+
+    private final List<OnAppVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
+
 
     /**
      * activity 状态集合：
@@ -58,11 +82,39 @@
 
     private OnCancelQuickcallTaskListener mOnCancelQuickcallTaskListener;
 
+    /**
+     * Whether at least one activity of the app is currently visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. A listener is not told
+     * the current state on registration; use isAppForeground for that.
+     */
+    public void addAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityMap.put(activity, ACTIVITY_CREATED);
-        refreshActivityStates();
+        refreshActivityStates(activity);
 
         cancelQuickcallTask(activity);
     }
@@ -70,14 +122,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityMap.put(activity, ACTIVITY_STARTED);
-        refreshActivityStates();
+        refreshActivityStates(activity);
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
         mActivityMap.put(activity, ACTIVITY_RESUMED);
-        refreshActivityStates();
+        mResumedActivity = activity;
+        refreshActivityStates(activity);
 
         allowRefreshPeopleShapeEvent(activity);
     }
@@ -86,13 +139,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mActivityMap.put(activity, ACTIVITY_PAUSED);
-        refreshActivityStates();
+        // Another activity may already have resumed, so only clear our own entry.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        refreshActivityStates(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityMap.put(activity, ACTIVITY_STOPPED);
-        refreshActivityStates();
+        refreshActivityStates(activity);
 
     }
 
@@ -108,7 +165,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityMap.remove(activity);
-        refreshActivityStates();
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        refreshActivityStates(activity);
 
         // Checked after the removal, so it fires when the last tracked activity is destroyed.
         if (mActivityMap.isEmpty()) {
@@ -117,9 +177,47 @@
     }
 
 
-    private void refreshActivityStates() {
-
-
+    /**
+     * Re-derives whether the app is visible after a callback for the given activity and tells the
+     * listeners when that changes.
+     */
+    private void refreshActivityStates(Activity activity) {
+        boolean visible = hasVisibleActivity();
+        if (visible) {
+            mConfigurationChanging = false;
+        } else if (activity.isChangingConfigurations()) {
+            mConfigurationChanging = true;
+        }
+
+        if (visible == mAppForeground) {
+            return;
+        }
+        // The recreated activity will start shortly; do not report a background in between.
+        if (!visible && mConfigurationChanging) {
+            return;
+        }
+
+        mAppForeground = visible;
+        notifyAppVisibilityChanged(visible);
+    }
+
+    private boolean hasVisibleActivity() {
+        for (String state : mActivityMap.values()) {
+            if (ACTIVITY_STARTED.equals(state)
+                    || ACTIVITY_RESUMED.equals(state)
+                    || ACTIVITY_PAUSED.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAppVisibilityChanged(boolean foreground) {
+        // Copy first so a listener may unregister itself while being notified.
+        List<OnAppVisibilityChangedListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnAppVisibilityChangedListener listener : listeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
     }
 
     private void cancelQuickcallTask(Activity activity) {
@@ -166,4 +264,12 @@
     public interface OnCancelQuickcallTaskListener {
         void onCancelQuickcallTask(Intent intent);
     }
+
+    public interface OnAppVisibilityChangedListener {
+        /**
+         * Called on the main thread with true when the app comes to the foreground and false when
+         * it goes to the background.
+         */
+        void onAppVisibilityChanged(boolean foreground);
+    }
 }
